The folder picker always opens at the platform's default location. Apps that already know which folder the user works in cannot start the picker there. Worse, access to the picked folder lasts only until the app restarts, so a tree URI the app saves stops working on the next launch.

pickFolder should accept two optional arguments. `initialUri` names a location for the picker to open at, on platforms that support it. `persistablePermission`, when true, keeps read and write access to the picked tree across restarts. Calls without these arguments must behave exactly as they do now.

Today the pickFolder branch of onMethodCall stores the incoming result in pickResult. It then starts a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` with PICK_FOLDER_REQUEST. The call carries no arguments that influence the picker, and the intent carries no extras or flags. When the picker returns, onActivityResult checks the request code and that a call is waiting. It answers with `data.getData()` as a string, or null when cancelled, and clears pickResult.

That covers choosing a folder once, but two gaps follow from it. First, the picker opens wherever the system decides, even when the caller has a folder URI from an earlier pick. Second, and more important, the app never takes a persistable grant on the returned tree URI. The grant from a tree picker is temporary unless the app keeps it through the content resolver. A caller that stores the string answered by pickFolder and later passes it to readBytes or to the listing stream will probably hit a SecurityException after a restart. Nothing in this handler lets it avoid that.

I want both options to be opt-in arguments on the existing method. `initialUri` is a string, and `persistablePermission` is a boolean that defaults to false. Keeping them on pickFolder itself, rather than adding a separate "persist this URI" method, has a practical reason. The grant flags that matter come back on the result intent, and only onActivityResult has that intent. A later method would need the flags passed back in or would have to guess them.

The intent construction moves into a small static helper, pickFolderIntent, which takes the initial URI string and the persist flag. A non-null, non-empty initialUri is parsed and put under `DocumentsContract.EXTRA_INITIAL_URI`. That extra only exists from API 26, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of android.os.Build, placed between the android.net and android.provider imports. On older versions the argument is silently ignored, which matches the description "where the platform supports it". When persisting is asked for, the intent also gets the read, write and persistable grant flags so the picker offers a grant that can be kept.

The persist choice has to survive from the method call to the activity result, just as the result object does. So I add a boolean field, pickPersist, next to pickResult. It is set in the pickFolder branch from `Boolean.TRUE.equals(call.argument("persistablePermission"))`. Using Boolean.TRUE.equals means a missing argument, a null, or any non-boolean value counts as false. That keeps today's callers, who pass nothing, on the old path. If a call arrives with no arguments map at all, call.argument probably returns null, which again yields false and a null initialUri.

In onActivityResult, after the URI is worked out and before answering, I call a new persistTreePermission helper when the URI is non-null and pickPersist is set. The URI can only be non-null when resultCode is RESULT_OK and data is non-null, so reading `data.getFlags()` there is safe. The helper masks the flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, because takePersistableUriPermission accepts only those. It then calls the resolver from `plugin.getContext()`, the same context the listing uses. After answering, pickPersist is reset to false next to the existing `pickResult = null`, so a later plain pickFolder does not inherit an old choice.

Failure handling follows the file's existing habit. The listing logs exceptions with Log.e and a tag and carries on, so the new helper does the same. It catches SecurityException from takePersistableUriPermission and logs it under a tag of its own. If the masked flags come out as zero, it logs that there is no grant to persist and skips the call instead of letting it throw. In both cases the picked URI is still answered. The user did pick a folder, and the app can still use it for this session. Failing the whole call because the grant could not be kept would throw away a valid choice.

One alternative is to always take the persistable grant on every pick, with no argument. I reject it. Persisted grants are limited in number per app, and silently taking one on every pick changes what existing callers get. Making it opt-in leaves today's behaviour byte for byte the same when the argument is absent. Another alternative is to answer a map holding the URI and a "persisted" flag instead of a plain string. That would break every caller that expects a string, so the answer stays a string or null.

Here are two examples. First, pickFolder is called with no arguments and the user picks a folder. Today the picker opens at its default, the call is answered with the tree URI string, and no grant is kept. With the new lines, initialUri is null and pickPersist is false. The intent is the same bare ACTION_OPEN_DOCUMENT_TREE with no extras and no added flags, the persist helper is not reached, and the answer is the same string.

Second, pickFolder is called with `persistablePermission: true` and an initialUri string on an API 26 device, and the user picks a folder. Today both arguments are ignored. With the new lines, the intent carries EXTRA_INITIAL_URI set to the parsed URI plus the three grant flags. On return, the masked result flags are handed to takePersistableUriPermission, and the tree URI string is answered as before. If the user cancels instead, uri is null, no grant is attempted, the call is answered with null, and pickPersist is cleared.

The repeated-result protection is unchanged. A second result for PICK_FOLDER_REQUEST finds pickResult null and returns false before any persist logic runs. Overlapping pickFolder calls overwrite pickResult as they do today. pickPersist is overwritten alongside it, so the stored choice always belongs to the call that will be answered. I also update the header comment and the onActivityResult doc so they mention the two options and the grant, since both currently describe only the store-start-answer cycle.

A test should pin down three things. First, a pickFolder without arguments starts an intent with no EXTRA_INITIAL_URI and no persistable flag, and answers exactly as before. Second, with `persistablePermission: true` and an OK result whose flags include read and write, takePersistableUriPermission receives those two flags and the URI string is still answered. Third, a SecurityException from the resolver is swallowed and the call is still answered with the URI. A cancelled result with persisting requested should answer null and leave pickPersist false for the next call.

@@ -2,8 +2,10 @@
  * Serves a document plugin's method channel, event channel and folder-picker result. Quick calls
  * answer inline, file work runs on CoroutineDispatchers.worker, and folder listings query the
  * provider on a worker and send their rows from the main thread. pickFolder and onActivityResult
- * share pickResult: the call is stored, the tree picker starts with PICK_FOLDER_REQUEST, and the
- * matching result answers the call and clears it.
+ * share pickResult and pickPersist: the call and its persist choice are stored, the tree picker
+ * starts with PICK_FOLDER_REQUEST (at the optional "initialUri" where supported), and the matching
+ * result keeps the tree's grant when "persistablePermission" was asked for, answers the call and
+ * clears both.
  */
 package documents;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -63,6 +66,8 @@
     public ContextAction contextAction;
     /** The pickFolder call waiting for the picker's result. */
     public MethodResult pickResult;
+    /** Whether the waiting pickFolder call asked to keep access to the picked tree. */
+    public boolean pickPersist;
 
     public DocumentFileHandler(final SafPlugin plugin) {
         this.plugin = plugin;
@@ -73,9 +78,13 @@
         switch (call.method) {
             case "pickFolder":
                 pickResult = result;
+                // A missing or non-boolean "persistablePermission" counts as false, so calls
+                // without arguments keep the temporary grant they get today.
+                pickPersist = Boolean.TRUE.equals(call.argument("persistablePermission"));
                 // The result is not answered here; it waits in pickResult until onActivityResult
                 // answers it.
-                plugin.binding.getActivity().startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER_REQUEST);
+                plugin.binding.getActivity().startActivityForResult(
+                        pickFolderIntent((String) call.argument("initialUri"), pickPersist), PICK_FOLDER_REQUEST);
                 return;
             case "createFileFromPath":
                 // Both file calls run a TaskRunnable on the worker; createFileFromPath gets the
@@ -104,7 +113,11 @@
         }
     }
 
-    /** Answers the waiting pickFolder call with the picked tree URI, or null when cancelled. */
+    /**
+     * Answers the waiting pickFolder call with the picked tree URI, or null when cancelled. When the
+     * call asked for it, the tree's read and write grant is kept first so the URI stays usable after
+     * a restart.
+     */
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results for other request codes, or with no pickFolder call waiting, are left for other
@@ -113,11 +126,49 @@
             return false;
         }
         final Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uri != null && pickPersist) {
+            persistTreePermission(uri, data.getFlags());
+        }
         pickResult.success(uri != null ? uri.toString() : null);
-        // Clearing the field makes a repeated result for the same code return false instead of
-        // answering the call twice.
+        // Clearing the fields makes a repeated result for the same code return false instead of
+        // answering the call twice, and keeps the persist choice from leaking into the next call.
         pickResult = null;
+        pickPersist = false;
         return true;
+    }
+
+    /**
+     * Builds the tree picker's intent. A non-empty initialUri asks the picker to open at that
+     * location where the platform supports it; persist asks for a grant that can be kept.
+     */
+    private static Intent pickFolderIntent(final String initialUri, final boolean persist) {
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (initialUri != null && !initialUri.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
+        }
+        if (persist) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the read and write access granted for the picked tree across restarts. A failure is
+     * only logged; the picked uri is still answered, with access lasting as long as the grant.
+     */
+    private void persistTreePermission(final Uri uri, final int grantFlags) {
+        final int flags = grantFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            Log.e("PERSIST_PERMISSION_EXCEPTION", "No grant to persist for " + uri);
+            return;
+        }
+        try {
+            plugin.getContext().getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            Log.e("PERSIST_PERMISSION_EXCEPTION", String.valueOf(e));
+        }
     }
 
     /**
